While the load button shows its spinner, the title is hidden, and a screen reader is left with no name for the button. A user who lands on it at that moment cannot tell what it does. The button should keep reporting its current title to accessibility services while loading, including a title that changes meanwhile. A content description set on the button itself must still win, and nothing should look different.

While loading, the title becomes `INVISIBLE` rather than `GONE`, so that the button keeps its size. That works visually, but Android leaves invisible views out of the accessibility tree. `LoadButtonView` is a `FrameLayout` with no text of its own, so its only natural label is the title child. Once that child is hidden, the button has no name unless someone has set a `contentDescription` on it. The preset screen looks up one of these as its order button, which is a place where a nameless control is especially unhelpful.

The fix belongs in `onInitializeAccessibilityNodeInfo`, where the view describes itself to accessibility services. While the progress bar is visible, the button reports the title's text as its own. The alternative is to write the title into `contentDescription` when loading starts and restore the old value when it ends. That would overwrite a caller's description, need a saved copy, and go wrong if the caller changed the description in between. Computing the label on request avoids all of that. Keeping the title `VISIBLE` with zero alpha would also keep it in the tree, but it would disturb the existing fade, which depends on visibility changes.

Take a button titled "Order" with no description. While it loads today, its node has null text and the hidden title contributes nothing. With the override, the node's text is "Order". If the button has the description "Place order", the override leaves the text alone and the node carries only that description, as it does now. When the progress bar is not visible, the override adds nothing and the visible title supplies the label itself. While the spinner fades out, both may briefly report the same words, which is harmless because they cannot disagree.

`setText` needs attention too. If it is called with "Retry" during loading, the text changes on a view that is outside the tree, so a service may keep the button's old label. The button therefore sends `TYPE_WINDOW_CONTENT_CHANGED` itself, but only while the progress bar is visible. In the normal state the visible title announces its own change, and a second event would be noise. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay nothing for this. I do not add a spoken "loading" state, because that would need a new translated string and is a separate decision.

A test should build the view, call `setText("Order")` and `setLoading(true)`, and check that the text of the node from `createAccessibilityNodeInfo()` is "Order". It should then call `setText("Retry")` and expect "Retry" from a fresh node. A further case should set a `contentDescription` and check that the node's text stays unset while the description comes through. The last case should cover a button that has never been loading, whose own node text should remain null. Hearing the result with a real screen reader is still worth a manual check.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
@@ -44,7 +46,8 @@
     /**
      * beginDelayedTransition must run before the visibility changes so they are captured and
      * faded; the title goes INVISIBLE rather than GONE so it keeps its space and the button keeps
-     * its size while the spinner shows.
+     * its size while the spinner shows. An invisible title is also hidden from screen readers, so
+     * onInitializeAccessibilityNodeInfo reports its text on the button in the meantime.
      */
     fun setLoading(isLoading: Boolean) {
         TransitionManager.beginDelayedTransition(this, transition)
@@ -60,5 +63,25 @@
 
     fun setText(text: String) {
         binding.loadButtonTvTitle.text = text
+        // The hidden title is outside the accessibility tree, so the button has to report the
+        // change of the label it carries for it.
+        if (isProgressShown) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private val isProgressShown: Boolean
+        get() = binding.loadButtonPbLoading.visibility == VISIBLE
+
+    /**
+     * Keeps the button named while the spinner replaces the title. A content description set on the
+     * button itself takes precedence, so the title is only used when there is none.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (isProgressShown && contentDescription.isNullOrEmpty()) {
+            info.text = binding.loadButtonTvTitle.text
+        }
     }
 }
